Alarm emails pick their language only by an exact match on the language code stored for the user, so only "en" and "zh-CN" work. A user stored as "zh", "zh-TW", "zh_CN" or "zh-cn" gets English even though a Chinese bundle exists. Regional and differently written codes should map to the matching base language, and codes with no match should still fall back to English.

Today sendArrangedEmails looks up the template with templates.get(emailNotify.getLanguage()) and falls back to templates.get("en") when nothing is found. The map has exactly two keys, "en" and "zh-CN", so the lookup only succeeds for those two exact strings. Language codes are often written in several forms: a bare "zh", a region such as "zh-TW", an underscore form such as "zh_CN" (the usual Java locale string), or a different case such as "zh-cn". Every one of these misses the map and gets English, although the user clearly reads Chinese. "en-US" also misses, and it gets English only because English is the fallback.

One fix is to add more keys in init: "zh", "zh-TW", "zh_CN" and so on. That list never ends, and it still misses case variants. Instead I give the lookup a small resolution rule in a private helper next to init. First it trims the code and turns underscores into dashes, then tries an exact match. If that fails, it takes the primary subtag before the first dash, lower-cased. "zh" in any form goes to the "zh-CN" template, because that key is the only Chinese bundle. Any other primary subtag is tried as a key directly, so "en-US" and "EN" find "en". If nothing matches, it returns the English template, as the code does now. The map keys and the bundles loaded in init stay as they are, so nothing else that reads templates sees a difference.

Some examples. With "zh_CN" the code now gets null and sends English. With the new rule the underscore becomes a dash and the exact match on "zh-CN" gives the Chinese template. With "zh-TW" the code now sends English. The new rule takes primary "zh" and gives the Chinese (cn) bundle. That bundle is not traditional script, but it is closer than English. With "fr-FR" both old and new give English: the primary "fr" is not a key. A null language also still gives English. The HashMap lookup with a null key returns null today, and the helper skips straight to the English fallback.

The call site shrinks to one line calling the helper. The comment above it says that any language not in the map falls back to English, and it needs rewording so it also mentions regional variants. The per-message parsing, the "<br/>" joining, the check that skips users without a notify address, and the 300 ms pause are all untouched.

A test should pin down that "en", "en-US", "EN" resolve to the English template, and that "zh-CN", "zh-cn", "zh_CN", "zh", "zh-TW" resolve to the cn template. It should also check that "fr", "", whitespace and null resolve to English. An empty or blank code gives primary "", which is not a key, so it falls back correctly.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * Picks the template for a stored language code: exact match first, then the primary
+     * language (en-US -> en, zh/zh-TW/zh_CN -> zh-CN), otherwise English.
+     */
+    private EmailTemplate resolveTemplate(String language){
+        if(language != null){
+            String lang = language.trim().replace('_', '-');
+            EmailTemplate template = templates.get(lang);
+            if(template != null){
+                return template;
+            }
+            int dash = lang.indexOf('-');
+            String primary = (dash > 0 ? lang.substring(0, dash) : lang).toLowerCase();
+            if("zh".equals(primary)){
+                return templates.get("zh-CN");
+            }
+            template = templates.get(primary);
+            if(template != null){
+                return template;
+            }
+        }
+        return templates.get("en");
+    }
+
+    /**
      * 将msg转换成json字符串，再push到消息队列中
      */
     @Override
@@ -119,11 +143,9 @@
             EmailNotify emailNotify = userDao.queryEmailLanguage(emailEntry.getKey());
             List<EmailMessage> messages = emailEntry.getValue();
 
-            // Any language not in the map, such as fr, falls back to English.
-            EmailTemplate template = templates.get(emailNotify.getLanguage());
-            if(template == null){
-                template = templates.get("en");
-            }
+            // Regional or differently written codes such as en-US, zh-TW or zh_CN use their base
+            // language; anything else, such as fr, falls back to English.
+            EmailTemplate template = resolveTemplate(emailNotify.getLanguage());
             // 组装邮件的内容
             StringBuilder contentBuilder = new StringBuilder();
             // Alarms keep their read order, each followed by a break, e.g. A<br/>B<br/> for two.
